When the step page is reset, the wrong controls change. Stopping the user's own replay leaves its animation running and resets the reference row instead. Stopping the reference audio resets the replay button and leaves the reference row and seek bar button looking as if they still play. The reset that follows also starts audio the user had paused before the first one.

After a reset, the controls of whatever was stopped should look idle. Only audio that was really playing should come back on the next reset, and the replay button should then pause it on the first tap.

onReset works in pairs: one call stops whatever is active and remembers it in type, and the next call brings it back. The flags mostly do this, but the view updates in the two playback branches look swapped. The voiceStartTag branch, which covers own playback, sets the level of radio_img_inner to 0. The compareAudioStartTag branch, which covers reference playback, touches start_img and lottie_replay. Each branch tidies up the other one's controls and leaves its own alone.

selfAudioClick shows which views belong to which playback. When it clears voiceStartTag, it puts the start_img icon back, hides lottie_replay and cancels its animation. When it pauses the compare audio, it sets seek_bar_head_img to the stop icon and the radio_img_inner level to 0. So the right pairing is already written down in the tap paths, and onReset simply disagrees with it.

Take own playback running, with voiceStartTag true and voiceAudioPause false. Today a reset gives voiceStartTag false and type 3, the radio level becomes 0, which it most likely was already, and lottie_replay stays visible and animating over a stopped replay. With the new lines the flags end up the same, but lottie_replay is GONE with its animation cancelled and start_img shows its idle icon. For running reference playback, today's reset sets compareAudioPause to true while the radio level stays at 1 and the seek bar button keeps its play icon. Afterwards the level is 0 and the stop icon shows.

The second fault is about audio the user has paused. Both branches test only the started flags, and those stay true during a pause. With compareAudioStartTag and compareAudioPause both true, a reset stores type 1, and the following reset takes the paused branch of selfAudioClick and calls audioRestart. Audio the user silenced on purpose starts speaking by itself. Own playback has the same problem: voiceStartTag true with voiceAudioPause true stores type 3, and the next reset calls playSelfAudio from scratch.

For reference playback I add the pause flag to the condition, so a paused item falls through and type stays 0. Nothing else is needed there: the flags already say started and paused, the row should already look idle from the pause, and the next tap resumes it through audioRestart. Own playback is handled a little differently. The existing branch clears voiceStartTag and relies on a fresh playSelfAudio, where the reference side relies on audioRestart. That suggests the player may not keep the user's recording across a reset, though I still have to check that in the parent. So I keep clearing voiceStartTag even when it was paused, and skip only the type = 3 assignment. The user's next tap then plays the recording from the start, which is also what a tap between two resets does today.

There is a smaller leak in case 3. It sets voiceStartTag to true but never touches voiceAudioPause. Suppose a reset stops own playback, and before the next reset the user taps replay and then pauses it. voiceAudioPause is now true while type is still 3. The next reset plays the recording with the flag still claiming a pause, so the first tap on the button would ask for a restart instead of a pause. Setting voiceAudioPause to false next to voiceStartTag keeps the two flags honest about audio that has just begun.

For the views I could simply swap the statements between the two branches. I prefer two small private functions, one per playback, each putting its own controls back to idle, and I let selfAudioClick use them as well. The fault exists because these groups of statements are written out by hand in several places, and two of the copies drifted to the wrong branch. With a name on each group, a wrong pairing is easy to spot. In selfAudioClick the same calls run with the same resources, in the same order within each group, so a tap gives the same result as before.

I considered having onReset call selfAudioClick to pause the reference audio, since that already updates the right icons. It would also call audioPause, and the reset path today only changes flags and views, presumably because the audio itself is stopped elsewhere. An extra pause call there is a behaviour change I have no reason to make, so the reset stays limited to flags and views.

The assignment of compareAudioStartTag to true in the reference branch goes, because the condition already guarantees it. The comments need care too. The file header says that anything active is restarted on the next call, and the comment above the when says the active item's code is stored. Neither holds any longer for paused playback, so both now say so.

A test should drive onReset twice for each playback, once running and once paused. After the first call it should check the visibility of lottie_replay, the radio level and type. After the second it should check that running audio came back and paused audio stayed silent. One more case should follow the tap, pause and reset sequence on own playback and confirm that voiceAudioPause is false afterwards.

@@ -5,7 +5,8 @@
  * newInstance arguments, initView wires the buttons, and fragmentShow chooses the recording layout
  * or, when openType is 2, a history layout with a seek bar. Four boolean flags plus the inherited
  * isVoiceTag and isStandAudioTag track which playback or recording is active. When something is
- * active, onReset stops it on one call and restarts it on the next.
+ * running, onReset stops it on one call and restarts it on the next; playback the user has paused
+ * is not restarted.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
@@ -332,7 +333,8 @@
     override fun onReset() {
         super.onReset()
         // With type 0, the first active item in the order recording, own playback, reference
-        // playback is stopped and its code stored; if none is active, type stays 0. Any other
+        // playback is stopped and its code stored; if none is active, type stays 0. Playback the
+        // user had paused is not stored either, so the next call does not start it. Any other
         // value resumes that item and resets type to 0.
         when (type) {
             0 -> {
@@ -348,22 +350,19 @@
                     timer?.cancel()
                 } else if (voiceStartTag) {
                     // Own playback is only flagged stopped here; case 3 later calls playSelfAudio
-                    // again rather than audioRestart.
+                    // again rather than audioRestart. If the user had paused it, it stays stopped
+                    // until the next tap.
                     voiceStartTag = false
-                    requireView().findViewById<ImageView>(R.id.radio_img_inner).drawable.level = 0
-                    type = 3
-                } else if (compareAudioStartTag) {
+                    showOwnPlaybackIdle()
+                    if (!voiceAudioPause) {
+                        type = 3
+                    }
+                } else if (compareAudioStartTag && !compareAudioPause) {
                     // Marks reference playback as paused, so selfAudioClick(true) in case 1 takes
                     // its paused branch and calls audioRestart.
                     type = 1
-                    compareAudioStartTag = true
                     compareAudioPause = true
-                    requireView().findViewById<ImageView>(R.id.start_img)
-                        .setImageResource(R.mipmap.dsw_com_btn_ertonganxia_11)
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_replay)
-                        .visibility = View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_replay)
-                        .cancelAnimation()
+                    showCompareAudioIdle()
                 }
             }
             1 -> {
@@ -383,6 +382,8 @@
                 type = 0
                 playSelfAudio(voiceLink)
                 voiceStartTag = true
+                // The audio has just begun, so the next tap has to pause it.
+                voiceAudioPause = false
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_replay)
                     .visibility = View.VISIBLE
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_replay)
@@ -410,6 +411,27 @@
     }
 
     /**
+     * Puts the controls of own playback back to idle: start button icon and replay animation.
+     */
+    private fun showOwnPlaybackIdle() {
+        requireView().findViewById<ImageView>(R.id.start_img)
+            .setImageResource(R.mipmap.dsw_com_btn_ertonganxia_11)
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility =
+            View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay)
+            .cancelAnimation()
+    }
+
+    /**
+     * Puts the controls of the compare audio back to idle: seek bar head icon and radio level.
+     */
+    private fun showCompareAudioIdle() {
+        requireView().findViewById<ImageView>(R.id.seek_bar_head_img)
+            .setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
+        requireView().findViewById<ImageView>(R.id.radio_img_inner).drawable.level = 0
+    }
+
+    /**
      * Plays or toggles the compare audio: tag true plays medias_remarkaudio, tag false plays
      * voiceLink through playSelfAudioForTime; the call is ignored during recording.
      */
@@ -421,12 +443,7 @@
         // over.
         if (voiceStartTag) {
             voiceStartTag = false
-            requireView().findViewById<ImageView>(R.id.start_img)
-                .setImageResource(R.mipmap.dsw_com_btn_ertonganxia_11)
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility =
-                View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_replay)
-                .cancelAnimation()
+            showOwnPlaybackIdle()
         }
         isStandAudioTag = true
         // A started compare audio toggles between audioPause and audioRestart; tag is used only
@@ -441,9 +458,7 @@
             } else {
                 compareAudioPause = true
                 audioCallBack?.audioPause()
-                requireView().findViewById<ImageView>(R.id.seek_bar_head_img)
-                    .setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
-                requireView().findViewById<ImageView>(R.id.radio_img_inner).drawable.level = 0
+                showCompareAudioIdle()
             }
         } else {
             compareAudioStartTag = true
